The app lock service checks permissions and the foreground app every 250 ms for as long as it lives, even while the screen is off. Nobody can switch apps then, so those checks only cost battery. Checking should pause while the screen is off and resume with an immediate check when it comes back on. This must also hold when the service starts with the screen off, although the first check at start-up still has to run. A permission or foreground change that happens while the screen is off may wait until the screen is on again.

The polling loop lives in `checkRunnable`. Its `run` calls `checkPermissions()` and `checkForegroundApp()`, then unconditionally posts itself again with `CHECK_INTERVAL_MILLIS`, which is 250. `onCreate` starts it, and `onDestroy` is the only place near it that calls `removeCallbacks`. Nothing in the loop considers the display, so it keeps the same pace whether or not anyone can use the device.

The handler's delay is based on uptime, so deep sleep already suspends the loop. The waste occurs when the screen is off but something else keeps the processor awake, such as music or a download. In ten minutes of that, 250 ms ticks add up to almost 2,400 runs, slightly fewer because each tick also includes its own work. The checks exist to react when a user switches apps, and that reaction has no audience while the display is dark.

I could read the screen state inside `run` and skip the two checks, but the timer would still fire four times a second. Refusing to reschedule there would stop the timer, yet something would then have to restart it. The platform already announces both transitions through `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON`, so a receiver that stops and starts the loop is the direct solution. The system delivers these actions only to receivers registered in code, so registration belongs in `onCreate`, with the matching `unregisterReceiver` in `onDestroy`. Both are protected system broadcasts, so the registration needs no exported flag.

The receiver must never leave two loops running. `onReceive` therefore removes any pending `checkRunnable` for either action, and only then runs it directly if the action is `ACTION_SCREEN_ON`. That matters when a screen-on broadcast arrives while a tick is already queued. A receiver registered this way runs on the main thread, which is also where the handler posts, so a broadcast cannot interleave with a check and no extra state or locking is needed.

Starting with the screen off needs separate care, because `START_STICKY` lets the system recreate the service at any moment and no screen-off broadcast will follow. The first `checkRunnable.run()` must stay unconditional, since `checkPermissions()` probably puts up the notification that a foreground service owes the system soon after it starts. After that run I read `PowerManager.isInteractive` and drop the queued tick if it is false. Registering the receiver before that read closes the gap: a screen that wakes just afterwards still produces a broadcast that restarts the loop.

Take a check that finishes just as the screen goes off. At present the next one starts about 250 ms later and the cycle continues. With the receiver, `ACTION_SCREEN_OFF` removes the queued tick, and nothing runs until `ACTION_SCREEN_ON`, which checks at once instead of after another 250 ms. For a sticky restart in the dark, the present code checks once and carries on, while the new code checks once and then waits for the screen.

The cost is that changes made while the screen is off are noticed late. A revoked permission is picked up by the first check on waking. For the foreground app, only the package reported at that moment counts, so a brief switch there and back in the dark goes unseen. It still has to be checked that `getForegroundPackageName()` can report a switch that happened some minutes earlier, because it may only look at a limited stretch of recent usage. `isInteractive` also needs API level 20, which the minimum SDK probably satisfies but which should be confirmed.

No injected field or constructor changes, so `ServiceBuilderModule_AppLockerService` and `AppLockerService_MembersInjector` keep working as they do. The comment on `CHECK_INTERVAL_MILLIS` describes every gap between checks, so it has to be limited to the time when the screen is on. A test should confirm that no check runs after a screen-off broadcast, that screen-on triggers one immediately, that two screen-on broadcasts in a row leave a single queued tick, and that starting with the screen off performs exactly one check.

@@ -3,15 +3,20 @@
  * permission state changed. It then checks whether a newly foregrounded package is locked and, if
  * so, starts the lock screen for it. Across ticks it keeps the last seen permission pair and the
  * last foreground package, so each change is acted on once. The unlocked package lives in the
- * companion, where the lock screen sets it and the service reads it.
+ * companion, where the lock screen sets it and the service reads it. Polling pauses while the
+ * screen is off and resumes with an immediate check when it comes back on.
  */
 package com.mitabex.applock.services
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 
 import com.mitabex.applock.activities.OverlayValidationActivity
 import com.mitabex.applock.data.AppLockerPreferences
@@ -77,14 +82,41 @@
         }
     }
 
+    /**
+     * Pauses the polling loop when the screen goes off and restarts it when the screen comes on.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Drops the pending check in both cases, so a restart never leaves two loops running.
+            handler.removeCallbacks(checkRunnable)
+            if (intent?.action == Intent.ACTION_SCREEN_ON) {
+                checkRunnable.run()
+            }
+        }
+    }
+
     override fun onCreate() {
         AndroidInjection.inject(this)
         super.onCreate()
         // Clears any unlock left over from an earlier service instance, since the companion field
         // outlives it.
         unlockedPackageName = null
-        // Runs the first check at once, inside onCreate; later runs come from the handler.
+        // The system delivers these two actions only to receivers registered in code.
+        registerReceiver(
+            screenStateReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_OFF)
+                addAction(Intent.ACTION_SCREEN_ON)
+            }
+        )
+        // Runs the first check at once, inside onCreate and even with the screen off, as it shows
+        // the foreground notification; later runs come from the handler or the screen receiver.
         checkRunnable.run()
+        // A restart by the system can happen with the screen off, and no broadcast reports that.
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) {
+            handler.removeCallbacks(checkRunnable)
+        }
     }
 
     /**
@@ -93,6 +125,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int) = START_STICKY
 
     override fun onDestroy() {
+        unregisterReceiver(screenStateReceiver)
         // Stops the polling loop; without this the runnable would keep rescheduling after the
         // service is gone.
         handler.removeCallbacks(checkRunnable)
@@ -141,7 +174,7 @@
 
     companion object {
         /**
-         * The wait between the end of one check and the start of the next.
+         * The wait between the end of one check and the start of the next while the screen is on.
          */
         private const val CHECK_INTERVAL_MILLIS = 250L
 
